The SAX and DOM readers of ProtectionTechnology each spell out the same rules for ScanType and ACExcludeChildProcesses, so a rule changed in one can silently drift from the other. Keep those rules in one place, with accepted values, defaults and errors staying exactly as they are.

Both initByAttributes and importFromElement fetch the same two attributes and then decode them in the same way. A null ScanType raises the "attribute is required!" ValidationException, any other value goes to setScanTypeValue, and ACExcludeChildProcesses is TRUE only for the exact string "1". The second copy even carries a comment saying it follows the same rule as initByAttributes, so only that remark keeps the two in step. The same configuration should not mean different things depending on which parser reads it.

What really differs is where the strings come from: attris.getValue on one side, XMLHelper.getAttribute on the other. I therefore let each reader fetch its two strings and hand them to a private method, applyScanAttributes, that owns the decoding. Calling setOptACExcludeChildProcesses instead of assigning the field looks tempting, but that setter also marks the object dirty, which neither reader does at this point, so the direct assignment stays. The method declares ValidationException, which suits both callers: importFromElement lets it through, and initByAttributes still calls it inside its try block, so the wrapping there is unaffected.

With ScanType="GEPT_ADC" and ACExcludeChildProcesses="true", both readers give GEPT_ADC and FALSE today, and they give the same afterwards. With ScanType absent and the flag "1", both fail with the required-attribute message before the flag is assigned, and that order holds because the null check still comes first. The one small shift is that the flag string is now fetched before ScanType is checked; that is a plain lookup, so it should have no effect.

An absent flag has to leave the field untouched rather than turn it into FALSE, since callers test getOptACExcludeChildProcesses for null. A test should run both readers over the same inputs: each valid name, an unknown name, a missing ScanType, and the flag as "1", "0", "true" and absent, expecting matching fields and the same ValidationException text, wrapped in a SAXException on the SAX side.

@@ -167,19 +167,22 @@
     {
     }
 
+    private void applyScanAttributes(String scanTypeName, String excludeFlag) throws ValidationException
+    {
+        if (scanTypeName == null) throw new ValidationException("ProtectionTechnology/ScanType: attribute is required!");
+        setScanTypeValue(scanTypeName);
+        // Only the exact string "1" means true: "0", "true" or "yes" all give FALSE. The field is
+        // assigned directly, without setDirty.
+        if(excludeFlag != null) aCExcludeChildProcesses = "1".equals(excludeFlag) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try
         {
-            String value = attris.getValue("ScanType");
-            if (value == null) throw new ValidationException("ProtectionTechnology/ScanType: attribute is required!");
             // Goes through setScanTypeValue: an unknown name raises a ValidationException that is
             // wrapped below, while a readonly object throws an Error, which neither catch handles.
-            setScanTypeValue(value);
-            
-            value = attris.getValue("ACExcludeChildProcesses");
-            // Only the exact string "1" means true: "0", "true" or "yes" all give FALSE.
-            if(value != null) aCExcludeChildProcesses = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            applyScanAttributes(attris.getValue("ScanType"), attris.getValue("ACExcludeChildProcesses"));
             
             readElement(attris);
         }
@@ -216,17 +219,9 @@
         // A mismatched tag name is rejected before any field changes.
         if (!"ProtectionTechnology".equals(element.getNodeName())) throw new ValidationException("ProtectionTechnology: can't import element(" + element.getNodeName() + ")!");
         
-        String value;
-
         // ScanType is decoded by name, so an element with ScanType="1" fails instead of mapping to
         // GEPT_ADC.
-        value = XMLHelper.getAttribute(element, "ScanType");
-        if (value == null) throw new ValidationException("ProtectionTechnology/ScanType: attribute is required!");
-        else setScanTypeValue(value);
-
-        value = XMLHelper.getAttribute(element, "ACExcludeChildProcesses");
-        // Same "1"-only rule as initByAttributes, assigned to the field directly without setDirty.
-        if(value != null) aCExcludeChildProcesses = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        applyScanAttributes(XMLHelper.getAttribute(element, "ScanType"), XMLHelper.getAttribute(element, "ACExcludeChildProcesses"));
         
         // import ObsoleteItem
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
